Registration can only ever send the seven fixed form fields. When a caller has something more to pass along with a sign-up, such as a referral source or a client-specific flag, it has no way to do it without changing the shared method signature that both existing callers depend on. Callers need a way to attach optional extra form fields to the registration request. Existing calls must still send exactly what they send today. An extra field must never be able to replace or duplicate one of the fixed fields, and a null value must not break the request.

Today getRegistJson takes exactly seven strings plus a callback and hands them to GetRegistJsonTask.setParams. buildRequest then concatenates them into one URL-encoded form body of the shape account=…&areaCode=…&verify=…&password=…&openid=…&type=…&invitationCode=…. Nothing else can reach the body. The only way to add a field is to add another String parameter, and that would break both known callers. One is the registration presenter, which passes the user's phone, code and password. The other is the splash presenter, which passes mostly empty strings with a uuid as openid and "eduCloud" as type.

I want an optional, open-ended set of extra form fields that rides along after the fixed seven. A Map<String,String> fits this best. Callers name each field themselves, and the class does not need to know in advance what might be sent. I will add a second getRegistJson that takes the same seven strings, then a Map of extra parameters, then the callback. The existing eight-argument method keeps its exact signature and simply delegates with null for the map. The two methods differ in arity, so the delegating call with a literal null is not ambiguous, and neither existing call site changes meaning.

I considered a varargs or a long list of optional String parameters. Both tie the class to particular field names again and make the argument-order trap even worse. The javadoc on getRegistJson already warns that argument order matters. A map keeps the fixed positional arguments as they are and moves everything optional into named entries.

Inside GetRegistJsonTask the map gets its own setter next to setParams. The task copies the entries into a LinkedHashMap field and does not keep the caller's reference. That preserves the caller's iteration order in the body, and it means mutating the map after the call, before the task builds its request, cannot change what is sent. When null or an empty map is passed, the copy is simply empty, and buildRequest then produces exactly the body it produces today.

The main rule is that extras must not interfere with the fixed fields. A caller could put "password" or "account" into the map. If that reached the body, the server would see the key twice, and which value wins depends on the server's parser. I add a static unmodifiable set holding the seven names the body already uses, and any extra entry with one of those names is skipped. Entries with a null or empty name are skipped too, since "&=value" is meaningless. Each skip gets a Log.w under the existing TAG, so a developer notices it. Failing the whole registration for it would be worse. A null value is sent as an empty value rather than passed to URLEncoder.encode, which would throw on null. The fixed fields keep their current null behaviour, because that is not what this change is about.

Both the name and the value of each extra field are URL-encoded with UTF-8, the same as the fixed fields. The existing comment explains why: an & or = inside a value must not split fields, and that applies just as much to a caller-chosen name.

I also have to keep the existing error-path comment true. It says that if encoding fails, the body stays empty. If I kept assigning param first and then appended extras, a failure halfway through the extras would send the fixed fields with only part of the extras. So I build the fixed part into a local string and the extras into a StringBuilder, and assign param only once at the end of the try. An UnsupportedEncodingException anywhere still leaves param as the empty string it started with. UTF-8 is always available, so this is about keeping the stated behaviour honest, not about a likely failure.

Take an example. Suppose a caller passes the same seven values the registration presenter passes today, plus a map with "channel" → "spring promo" and "password" → "x". Under the present lines this cannot be expressed at all. Under the new lines the body is the same seven-field string as before, followed by "&channel=spring+promo". The "password" entry is dropped with a warning, so the real password field appears exactly once. For the splash presenter's call, with "", "", "", "", a uuid, "eduCloud" and "", the eight-argument overload passes a null map. The extras builder stays empty and the body is byte-for-byte what it is now.

Other parts need to follow along. The new code uses Map, LinkedHashMap, Set, HashSet, Arrays and Collections from java.util, so those imports come in. The class comment says all seven fields travel in the form body, and the header comment says the request posts seven form fields. Both get reworded to mention the optional extras. The claim that the password stays out of the URL remains true, because extras also go in the body. The javadoc on the new overload states the skip rules and the null-value rule, so callers do not have to read buildRequest. Nothing in parse changes. The response handling is the same whatever was sent.

A test should pin down several things. With no extras, the built post body equals the current seven-field string exactly. Extras appear after invitationCode in insertion order, with names and values encoded, so a space becomes + and an & becomes %26. An extra named like any fixed field is absent from the body. A null value produces "name=" and does not throw. Mutating the map after the call does not change the body. With both presenters still compiling against the untouched eight-argument method, that covers what callers can observe.

@@ -1,5 +1,6 @@
 /*
- * Registers a new account by posting seven form fields to the REGIST endpoint and returns the
+ * Registers a new account by posting seven form fields, plus any extra fields the caller supplies,
+ * to the REGIST endpoint and returns the
  * decoded RegistResultJson to the caller. getRegistJson creates a GetRegistJsonTask on the
  * application context, attaches the callback, passes the fields in and executes it. buildRequest
  * URL-encodes each field into a UTF-8 form body, and parse treats any nonzero code as failure.
@@ -19,20 +20,43 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Builds the registration request; all seven fields travel in the form body, so the password
- * stays out of the URL.
+ * Builds the registration request; the seven fixed fields and any extra fields travel in the form
+ * body, so the password stays out of the URL.
  */
 public class RegistNet {
 	private static final String TAG="RegistNet";
+	/**
+	 * Names of the fixed form fields; an extra field with one of these names is dropped so it can
+	 * never replace or duplicate a value the registration itself sends.
+	 */
+	private static final Set<String> FIXED_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"account", "areaCode", "verify", "password", "openid", "type", "invitationCode")));
 	/**
 	 * Argument order matters: strMobile becomes the account field, and the values reach setParams
 	 * in the same order as its parameters.
 	 */
 	public void getRegistJson(String strAreaCode,String strMobile,String strVerify,String strPwd,String strOpenid,String strType,String invitationCode,TaskCallback<RegistResultJson> callback){
+		getRegistJson(strAreaCode,strMobile,strVerify,strPwd,strOpenid,strType,invitationCode,null,callback);
+	}
+
+	/**
+	 * Same as the method above, but also sends each entry of extraParams as its own form field
+	 * after the seven fixed ones, in the map's iteration order. A null or empty map sends exactly
+	 * the fixed fields; entries with a null or empty name, or with the name of a fixed field, are
+	 * skipped, and a null value is sent as an empty value.
+	 */
+	public void getRegistJson(String strAreaCode,String strMobile,String strVerify,String strPwd,String strOpenid,String strType,String invitationCode,Map<String,String> extraParams,TaskCallback<RegistResultJson> callback){
 		GetRegistJsonTask registTask = new GetRegistJsonTask(MakeLearnApplication.getAppContext(),callback);
 		registTask.setParams(strAreaCode,strMobile,strVerify,strPwd,strOpenid,strType,invitationCode);
+		registTask.setExtraParams(extraParams);
 		registTask.execute();
 	}
 	
@@ -43,6 +67,8 @@
 		 * own encoded form field.
 		 */
 		private String areaCode,account,verify,password,openid,type,invitationCode;
+		/** Extra form fields copied at setExtraParams time, kept in the caller's order. */
+		private final Map<String,String> extraParams = new LinkedHashMap<String,String>();
 		public GetRegistJsonTask(Context context,TaskCallback<RegistResultJson> callback) {
 			super(context);
 			setCallback(callback);
@@ -59,6 +85,13 @@
 			this.invitationCode = invitationCode;
 		}
 
+		public void setExtraParams(Map<String,String> extraParams) {
+			this.extraParams.clear();
+			if (extraParams != null) {
+				this.extraParams.putAll(extraParams);
+			}
+		}
+
 		@Override
 		public Class<RegistResultJson> getType() {
 			return RegistResultJson.class;
@@ -71,12 +104,26 @@
 				// Each value is URL-encoded so that an & or = inside it cannot split fields.
 				// account is prefixed with an empty string, so a null mobile becomes the text
 				// null; a null in any other field reaches encode directly and throws.
-				param = "account=" + URLEncoder.encode("" + account, "UTF-8") + "&"
+				String fixed = "account=" + URLEncoder.encode("" + account, "UTF-8") + "&"
 						+ "areaCode=" + URLEncoder.encode(areaCode, "UTF-8") + "&" + 
 						"verify=" + URLEncoder.encode(verify,"UTF-8") + "&" + 
 						"password=" + URLEncoder.encode(password,"UTF-8") + "&" +
 						"openid=" +URLEncoder.encode(openid,"UTF-8") +"&" +
 						"type=" + URLEncoder.encode(type,"UTF-8") + "&" + "invitationCode=" + URLEncoder.encode(invitationCode,"UTF-8");
+				// Extra fields follow the fixed ones; names and values are encoded the same way, a
+				// fixed or empty name is skipped and a null value is sent as an empty value.
+				StringBuilder extra = new StringBuilder();
+				for (Map.Entry<String,String> entry : extraParams.entrySet()) {
+					String name = entry.getKey();
+					if (name == null || name.length() == 0 || FIXED_FIELDS.contains(name)) {
+						Log.w(TAG, "regist: skipping extra field " + name);
+						continue;
+					}
+					String value = entry.getValue() == null ? "" : entry.getValue();
+					extra.append("&").append(URLEncoder.encode(name, "UTF-8"))
+							.append("=").append(URLEncoder.encode(value, "UTF-8"));
+				}
+				param = fixed + extra;
 			} catch (UnsupportedEncodingException e) {
 				// If encoding fails the body stays empty and the request is still sent to the base
 				// URL.
